The adapter backs a list that is meant to be reordered by dragging. Rows even show a drag handle in edit mode. Yet the adapter offers no way to move an item. A caller must remove the item and re-add it, and nothing tells the list to redraw. Nothing marks which row is being dragged, and nothing reports the final order so it can be saved. The adapter should support a full drag: start it on a row and move that row as the pointer travels. While it lasts, the dragged row should show as an empty gap. Each move should be reported, and the drag should end cleanly.

Today the adapter holds a raw `ArrayList` of `IUIElement`s. It inflates one row per item and fills the row from the component's "channels" element. In edit mode the row shows the `drag_handle` image. Outside edit mode it hides the handle and picks a top, middle or bottom background from the row's position. The only ways to change the list are `addItem(obj, position)`, `removeItem(obj)` and `setItems(list)`. None of them calls `notifyDataSetChanged`, so the caller must remember to refresh.

The handle invites the user to drag a row, but the adapter has no notion of a drag. To reorder, a caller has to call `removeItem` and then `addItem` at the new index and then refresh the list by hand. It also has to keep track of which item it is moving and work out how indices shift. The list itself cannot show where the item will land, because every row is drawn the same. The shared list is the one `UIBlock` passes to `setItems`, and the adapter keeps it by reference. If the caller wants to persist the new order, nothing tells it that a move happened.

I want the adapter to own this. It gets a general `moveItem(from, to)` that takes the item out at `from` and puts it back at `to`. Move, then refresh the list, then tell a listener. On top of that sits a small drag session. `startDrag(position)` records the dragged row, `dragTo(position)` moves the dragged item there, and `stopDrag()` ends the session. `isDragging()` lets a touch handler ask whether a session is open. The dragged row is drawn `View.INVISIBLE`, not `GONE`. It still takes its full height, so the list shows a gap exactly where the item would drop. Because `getView` never reuses `convertView`, each call inflates a fresh row. So I only need to set the row invisible when `position == dragPosition`. No other row has to be reset to visible.

There is an alternative: give the adapter only `moveItem` and leave the drag state to the list view. But the adapter is the one that draws rows, and it decides which row is the gap. The dragged index also has to follow the item through moves, additions and removals. Keeping that index next to `items` means one place updates it, and every path that changes `items` can keep it right.

The index bookkeeping is the delicate part. In `moveItem`, if `dragPosition == from`, the dragged item itself moved, so `dragPosition` becomes `to`. If the move carried some other item from before the dragged row to at or after it (`dragPosition > from && dragPosition <= to`), the dragged row slides up by one. In the mirror case (`dragPosition >= to && dragPosition < from`) it slides down by one. For example, with five items, moving 1 to 3 while the drag sits at 2 leaves it at 1. If the drag sits at 3 it ends at 2. Moving 3 to 1 while the drag sits at 1 puts it at 2. With no drag, `dragPosition` is -1 and none of these tests can match, since `from` and `to` are at least 0.

`addItem` and `removeItem` must keep the index honest too, although they still do not refresh the list. That stays the caller's job, as before. An insert at or before the dragged row pushes it down by one. A removal before it pulls it up by one. Removing the dragged item itself ends the drag, since there is nothing left to show as a gap. `removeItem` works by object, so I take `items.indexOf(obj)` before removing. An object that is not in the list gives -1, and then `dragPosition` is left alone. `setItems` swaps in a whole new list, so it resets `dragPosition` to -1. An index into the old list means nothing for the new one.

For bounds, `moveItem` checks both indices against `getCount()` and throws `IndexOutOfBoundsException`, with a message that names from, to and size. That matches what `addItem` already does when given a bad position. Using `getCount()` means a move before `setItems` throws too, because the size reads as 0. That is the same class of exception, not a `NullPointerException`. `startDrag` checks its position the same way. A move where `from == to` returns early, with no refresh and no listener call. That matters because touch handlers often report the same slot many times in a row.

`dragTo` when no drag is open simply returns. Touch events can arrive just after `stopDrag`, and throwing there would crash on an ordinary race. `stopDrag` calls `notifyDataSetChanged` only if a drag was actually open, so the hidden row reappears. Calling it twice is harmless.

The listener is a nested interface, `OnItemMovedListener`, with `onItemMoved(item, from, to)`. It gets the item as well as the indices, so a caller can save the order without looking the item up again. It fires after `notifyDataSetChanged`, so the adapter's state is already final when the callback runs. If no listener is set, the move still happens. `moveItem` calls it for any move, drag or not, since the caller wants to persist either.

Here is one example. Take three items [A, B, C] outside edit mode. Today a row can only be moved by removing and re-adding it, with a manual refresh, and no row is ever hidden. With the new code, `startDrag(0)` leaves the order alone and draws A's row as an invisible gap. It still gets the top background, but the row is invisible. `dragTo(2)` turns the list into [B, C, A] and sets `dragPosition` to 2. The listener gets (A, 0, 2). On redraw B takes the top background, C the middle and A the bottom, still invisible. `stopDrag()` makes A visible again with the bottom background. The background rules are unchanged. They are still worked out from `position` and `items.size()` each time `getView` runs, so a moved row picks up the right shape on its own.

A second example is insertion during a drag. Take [A, B, C] with a drag on B at 1. `addItem(D, 0)` makes the list [D, A, B, C] and bumps `dragPosition` to 2, so B stays the hidden row. With `addItem(D, 3)` the list becomes [A, B, C, D] and the index stays at 1.

Nothing existing changes. `setItems`, `setEditMode`, `getCount`, `getItem` and `getItemId` give the same results as before. `getItemId` still returns the position, and the comment that an id changes when the item moves stays true. `addItem` and `removeItem` keep their signatures, their exceptions and their lack of refresh. `UIBlock` builds the adapter, calls `setItems(elements)` and toggles `setEditMode` exactly as before. Because `setItems` keeps the caller's list, moves reorder that list as well. This is the same sharing that `addItem` and `removeItem` already have, and the comment in `setItems` states it. I extend the header comment to describe the drag support.

Tests should pin down the index arithmetic of `moveItem` in both directions: dragged item moved, a row moved across the drag from above, and one moved across it from below. They should cover the no-op for `from == to`, with no listener call, and the exception on out-of-range indices and before `setItems`. They should also check that `addItem` and `removeItem` shift or clear `dragPosition` correctly. `getView` must return an invisible row only at the drag position and visible rows everywhere else, including after `stopDrag`.

@@ -4,6 +4,11 @@
  * background. Otherwise the background depends on where the row sits in the list. Call setItems
  * before addItem, removeItem or getItem, because items is null until then; only getCount allows
  * for null.
+ *
+ * The adapter also supports dragging a row to a new place. startDrag marks a row, dragTo moves it
+ * and stopDrag ends the drag. While a drag lasts, the dragged row is drawn invisible so the list
+ * shows a gap where the item will land. Every move is reported to an OnItemMovedListener, if one
+ * is set, so the caller can save the new order.
  */
 package com.alipay.android.mini.widget;
 
@@ -33,28 +38,108 @@
 
     private boolean         editMode = false;
 
+    // Index of the row being dragged, or -1 when no drag is in progress.
+    private int             dragPosition = -1;
+
+    private OnItemMovedListener onItemMovedListener;
+
+    /**
+     * Told after an item moves, so the caller can save the new order.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(Object item, int from, int to);
+    }
+
     public DragListAdapter(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
     }
 
     public final void removeItem(Object obj) {
+        int index = items.indexOf(obj);
         items.remove(obj);
+        if (index >= 0 && dragPosition >= 0) {
+            if (index == dragPosition) {
+                // The dragged item is gone, so the drag ends.
+                dragPosition = -1;
+            } else if (index < dragPosition) {
+                dragPosition--;
+            }
+        }
     }
 
     public final void addItem(Object obj, int position) {
         // obj must be an IUIElement and position must lie in 0..size, or the call throws.
         items.add(position, (IUIElement) obj);
+        if (dragPosition >= 0 && position <= dragPosition) {
+            dragPosition++;
+        }
     }
 
     public final void setItems(List list) {
         // The caller's list is kept by reference, so addItem and removeItem change it as well. Any
         // List other than an ArrayList fails this cast.
         items = (ArrayList) list;
+        dragPosition = -1;
     }
 
     public final void setEditMode(boolean edit) {
         editMode = edit;
+    }
+
+    public final void setOnItemMovedListener(OnItemMovedListener listener) {
+        onItemMovedListener = listener;
+    }
+
+    public final void moveItem(int from, int to) {
+        int size = getCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object item = items.remove(from);
+        items.add(to, item);
+        if (dragPosition == from) {
+            dragPosition = to;
+        } else if (dragPosition > from && dragPosition <= to) {
+            dragPosition--;
+        } else if (dragPosition >= to && dragPosition < from) {
+            dragPosition++;
+        }
+        notifyDataSetChanged();
+        if (onItemMovedListener != null) {
+            onItemMovedListener.onItemMoved(item, from, to);
+        }
+    }
+
+    public final void startDrag(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getCount());
+        }
+        dragPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final void dragTo(int position) {
+        // Touch events may still arrive after the drag has ended; they are ignored.
+        if (dragPosition < 0) {
+            return;
+        }
+        moveItem(dragPosition, position);
+    }
+
+    public final void stopDrag() {
+        if (dragPosition < 0) {
+            return;
+        }
+        dragPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDragging() {
+        return dragPosition >= 0;
     }
 
     @Override
@@ -124,6 +209,10 @@
                 }
             }
         }
+        if (position == dragPosition) {
+            // The dragged row keeps its height but is not drawn, leaving a gap where it will land.
+            v.setVisibility(View.INVISIBLE);
+        }
         return v;
     }
 
